When a product grid or product row asks for another page and its section is not in the current feed, the request is discarded silently. The code that starts event handling never learns of this, so it cannot clear a loading indicator or ask again later. Let it optionally be told which request was dropped. Callers that do not ask for this should see no change.

The event collector handles `ProductGridLoadMore` and `ProductRowLoadMore` in the same way: it looks for a section whose `id` equals `event.sectionId` in the current state's feed and starts the paged load only if `feed` is not null. There is no `else` on either check, so a failed lookup ends the branch with no effect. This can happen in ordinary use. `launchEvents` starts the feed load in its own coroutine, with no ordering against event collection, so a load-more event can arrive before there is a feed response. A refreshed feed that no longer contains the section would probably have the same effect.

I want the caller of `launchEvents` to receive the dropped event, so I add an optional third parameter, `onLoadMoreDropped`, which defaults to an empty lambda. `launchEvents` passes it to `LandingEventCollector`, and both load-more branches call it when `feed` is null. Passing the whole event is more useful than passing only the section id, because the event also carries `pageNumToLoad` and its type says whether a grid or a row asked. The caller therefore has everything it needs to ask again.

I considered reporting the miss through `FailureReporter`, which calls `searchCoordinator.onLoadError()` and then shows an error. That would be wrong here: no load has failed, and an early scroll should not put an error in front of the user. Queuing the event until the feed arrives is another possibility, but it needs a policy for sections that never appear, and the caller is better placed to decide that. A constructor parameter would also work, but the interest belongs to whoever starts the collection, and `launchEvents` already takes everything else specific to that run.

Take a `ProductGridLoadMore` for page 2 whose `sectionId` matches no section. Today the lookup gives null and nothing happens; with the change, `onLoadMoreDropped` is called once with that same event. If the id does match a section, `loadSingleProductGridLoadMore(feed, 2)` is called as it is now and the callback stays silent. Events that reach `else -> Unit` are still ignored without a callback, because they are not load requests. `SearchLandingController` holds this class as its `presenter`, and any existing two-argument call to `launchEvents` still compiles and behaves as before because of the default.

The callback runs inside `onEach`, so a slow one delays the next event and an exception from it ends collection. I state both in the KDoc, and I also correct the comment that says the event is simply dropped. Tests should cover a missing section for the grid and for the row, a null current state, and a null feed response, each expecting exactly one callback with the original event and no load. A matching section should give a load and no callback.

@@ -33,16 +33,21 @@
     /**
      * The returned Job covers only event collection. The two load coroutines are separate children
      * of scope, so cancelling the Job leaves them running, while cancelling scope stops all three.
+     *
+     * onLoadMoreDropped receives each grid or row load-more event whose section is not in the
+     * current feed, so the caller can clear a loading indicator or ask again later. It runs in the
+     * collecting coroutine: the next event waits for it, and an exception from it ends collection.
      */
     fun launchEvents(
         scope: CoroutineScope,
-        events: SharedFlow<SearchLandingEvent>
+        events: SharedFlow<SearchLandingEvent>,
+        onLoadMoreDropped: (SearchLandingEvent) -> Unit = {}
     ): Job {
         // The feed load and the facet update run concurrently, with no ordering between them.
         scope.launch { LaunchInitialLoad()() }
         scope.launch { LaunchSecondaryLoad()() }
         return events
-            .onEach { LandingEventCollector()(it) }
+            .onEach { LandingEventCollector(onLoadMoreDropped)(it) }
             .launchIn(scope)
     }
 
@@ -58,7 +63,9 @@
         }
     }
 
-    private inner class LandingEventCollector {
+    private inner class LandingEventCollector(
+        private val onLoadMoreDropped: (SearchLandingEvent) -> Unit
+    ) {
         suspend operator fun invoke(event: SearchLandingEvent) {
             // Any event type not matched below falls to the else branch and is ignored.
             when (event) {
@@ -72,9 +79,11 @@
                         ?.sections
                         ?.firstOrNull { it.id == event.sectionId }
                     // If there is no current state, no feed response, or no section with the id,
-                    // the event is dropped without a load.
+                    // no load is started and the event is handed to onLoadMoreDropped.
                     if (feed != null) {
                         loadSingleProductGridLoadMore(feed, event.pageNumToLoad)
+                    } else {
+                        onLoadMoreDropped(event)
                     }
                 }
                 is SearchLandingEvent.ProductRowLoadMore -> {
@@ -86,6 +95,8 @@
                         ?.firstOrNull { it.id == event.sectionId }
                     if (feed != null) {
                         loadSingleProductRowLoadMore(feed, event.pageNumToLoad)
+                    } else {
+                        onLoadMoreDropped(event)
                     }
                 }
                 is SearchLandingEvent.CmsModuleTrackingEvent -> trackSearchTrackingEvents(event.searchTrackingInfo)
